The bitmap font can only measure and draw whole strings. A caller that wants the width of part of a line, or wants to draw only a run of characters, has to build a substring first. That means a new String for every word tried while wrapping text and every partial label drawn, on a device where garbage is costly. The font should measure and draw a run of characters inside a string, given an offset and a length, the way the platform's Font and Graphics already do. Runs that fall outside the string should be rejected. Existing whole-string calls must behave exactly as they do now.

Today the font offers two entry points that take text. `stringWidth(String)` adds up `charAdvance` over every character of the string. `drawString(g, str, x_, y_, anchor, no_shadow)` works out the anchor shift from `stringWidth(str)`. It then walks every character from index 0 to `str.length()`, clipping each glyph out of the strip, and finally resets the clip to the canvas size. Both methods always cover the whole string. Neither can start part way in or stop before the end.

That is the gap. The platform's own `Font` has `substringWidth` and `Graphics` has `drawSubstring`, because text layout works on runs of characters inside a larger buffer. The paged text wrapping in the program measures candidate pieces with `stringWidth(temp)` plus `stringWidth(lines[lineCount])`, so it already builds pieces just to measure them. A score label or a menu item where only part needs drawing has the same problem. With this font, each of those needs `substring`, which copies characters into a new object. On a MIDP heap that churn is exactly what a text renderer should avoid, and the font has no reason to need it. The width table and the offset table are indexed per character, not per string.

What I want is a pair of run-based methods, `substringWidth(str, offset, len)` and `drawSubstring(g, str, offset, len, x_, y_, anchor, no_shadow)`. Their argument order follows the platform so that callers who know `Graphics.drawSubstring` recognise them. The existing `stringWidth` and `drawString` become one-line delegates that pass offset 0 and `str.length()`. That keeps a single loop for measuring and a single loop for drawing. The class comment promises that wrapping and drawing measure text the same way, and that only stays true if there is one measuring loop, not two near-copies.

I considered keeping the two old methods as they are and writing the substring variants beside them. That would duplicate the anchor handling, the glyph clipping and the final clip reset. A later fix to one copy, for example to the `BOTTOM` handling, would then silently miss the other. Delegating the whole-string form to the run form is the shape the platform itself uses, and it costs at most three extra calls per draw, which is nothing next to the per-glyph `setClip` and `drawImage`.

The run has to be checked before use. If `offset` or `len` is negative, or the run reaches past the end of the string, the loop would either read out of range with a less helpful error or do nothing silently. The platform's `drawSubstring` throws `StringIndexOutOfBoundsException` in that case, so I do the same from a small private `checkRange`. Both new methods call it first. I write the upper bound as `offset > str.length() - len` rather than `offset + len > str.length()`, so a large `len` cannot overflow into a negative sum that would slip past the test. A zero-length run at `offset == str.length()` is legal. It measures 0 and draws nothing.

Inside `substringWidth` the loop runs from `offset` to `end = offset + len`, adding `charAdvance` exactly as before. So `stringWidth` keeps its meaning character for character. Space still adds 4, tab 8, and `'\n'`, `'\r'` and anything past `'~'` still add 0. `stringWidth(null)` still fails with a `NullPointerException`, now from `str.length()` in the delegate, which is the same point it failed before.

In `drawSubstring` the two uses of `stringWidth(str)` in the horizontal anchor switch become `substringWidth(str, offset, len)`. A `RIGHT` or `HCENTER` anchor then positions the run itself, not the whole string it sits in. That is the only sensible reading: the anchor describes the text being drawn. The vertical anchor does not depend on the text at all and stays as it is. The drawing loop changes from `i = 0; i < strLen` to `i = offset; i < end`, and the now-unused `strLen` local goes away. The glyph lookups inside the loop already index by `str.charAt(i)`, so they need no change.

The clip behaviour stays as it is. `drawSubstring` still ends by setting the clip to `SplashCanvas.canvasWidth` by `SplashCanvas.canvasHeight`, and the comment saying each call replaces the caller's clip remains true of the method it now sits in. Whether that reset is a good idea is a separate question, and this feature should not quietly change it.

Here is a worked example with the width table. `"Hi"` on its own is 'H' at 10 plus 'i' at 4, so 14 pixels. Today, measuring the first two characters of `"Hi there"` means `stringWidth("Hi there".substring(0, 2))`, which allocates a two-character string and returns 14. With the new method, `substringWidth("Hi there", 0, 2)` walks indices 0 and 1 and returns the same 14 with no allocation. Drawn `HCENTER` at x 120, both forms start at x 113, matching the example in the centring comment.

A second example uses a right-anchored number. The program draws `"Score " + score` at x 235 with `RIGHT | TOP`. Suppose only the digits of `"Score 42"` are to be drawn. Today that needs `drawString(g, "Score 42".substring(6), 235, 5, ...)`. With the new method it is `drawSubstring(g, "Score 42", 6, 2, 235, 5, Graphics.RIGHT | Graphics.TOP, 0)`. The run's width is '4' at 8 plus '2' at 8, so 16, and the first glyph is clipped at x 219. A call like `drawSubstring(g, "Score 42", 6, 3, ...)` throws instead of reading past the string.

Every existing caller keeps compiling and keeps its result. `drawString` has the same name, parameter list and package visibility. It passes `0` and `str.length()`, which always passes the range check, so no whole-string call can start throwing. `stringWidth` keeps its signature and sums exactly the same advances. The test that asserts each wrapped line's `stringWidth` is at most 180 therefore sees identical numbers. `getLineHeight`, `load` and the tables are untouched. The new methods are package-private like `stringWidth` and `drawString`, matching how every caller in the program reaches the font.

The class comment has to change with this. It says load must run before `drawString` and that `stringWidth` needs only the width table. I extend it to name `drawSubstring` and `substringWidth` as well, and to say that the shared measuring holds for runs inside a string too. The `drawString` Javadoc stays on `drawString`. `drawSubstring` gets its own Javadoc describing `offset` and `len`, and `substringWidth` documents that it equals measuring the substring and names the exception.

A test should pin down a few things. `substringWidth(s, 0, s.length())` equals `stringWidth(s)` for a string mixing glyphs, spaces, a tab and a newline. `substringWidth("Hi there", 0, 2)` is 14 and `substringWidth("Score 42", 6, 2)` is 16. A zero-length run at the end of the string gives 0. Negative offset, negative length, a run one past the end, and a huge length that would overflow `offset + len` all throw `StringIndexOutOfBoundsException`. The drawing side needs a `Graphics` and the loaded strip, so it is harder to test here. Its anchor arithmetic reuses `substringWidth`, which the measuring tests already cover.

I am not converting the wrapping code to the new method here. That belongs in its own change once the method exists. This change only gives the font the run-based measuring and drawing that such callers need.

@@ -3,8 +3,9 @@
 
 /**
  * Draws text from one image strip holding the glyphs '!' to '~' side by side in charWidths order.
- * load must run before drawString. stringWidth needs only the width table, so wrapping and drawing
- * measure text the same way.
+ * load must run before drawString or drawSubstring. stringWidth and substringWidth need only the
+ * width table, so wrapping and drawing measure text the same way, whether for a whole string or
+ * for a run of characters inside it.
  */
 public final class BitmapFont
 {
@@ -118,19 +119,53 @@
     }
     
     /**
+     * Checks that a run of characters lies inside a string.
+     * @param str The string holding the run.
+     * @param offset The index of the first character of the run.
+     * @param len The number of characters in the run.
+     * @throws StringIndexOutOfBoundsException If the run does not lie inside the string.
+     */
+    private static void checkRange(String str, int offset, int len)
+    {
+        // Written as a subtraction so that a large len cannot overflow offset + len.
+        if ((offset < 0) || (len < 0) || (offset > (str.length() - len)))
+        {
+            throw new StringIndexOutOfBoundsException();
+        }
+    }
+    
+    /**
      * Returns the width in pixels of a string, when it is drawn using the BitmapFont.
      * @param str The string whose width is required.
      * @return The width in pixels of a string.
      */
     static int stringWidth(String str)
     {
-        int len = str.length();
+        return substringWidth(str, 0, str.length());
+    }
+    
+    /**
+     * Returns the width in pixels of a run of characters inside a string, when it is drawn using
+     * the BitmapFont. This is the same as stringWidth(str.substring(offset, offset + len)) without
+     * building the substring.
+     * @param str The string holding the run.
+     * @param offset The index of the first character of the run.
+     * @param len The number of characters in the run.
+     * @return The width in pixels of the run.
+     * @throws StringIndexOutOfBoundsException If the run does not lie inside the string.
+     */
+    static int substringWidth(String str, int offset, int len)
+    {
+        int end;
         int i;
         int xPos = 0;
         
-        // For traversing through the string and calling charAdvance to get the position
+        checkRange(str, offset, len);
+        end = offset + len;
+        
+        // For traversing through the run and calling charAdvance to get the position
         // after every particular character.
-        for (i = 0; i < len; ++i)
+        for (i = offset; i < end; ++i)
         {
             xPos += charAdvance(str.charAt(i));
         }
@@ -155,11 +190,41 @@
             int anchor,
             int no_shadow)
     {
+        drawSubstring(g, str, 0, str.length(), x_, y_, anchor, no_shadow);
+    }
+    
+    /**
+     * Draws a run of characters inside a string at the specified point according to the anchor
+     * points given. The anchor applies to the run, so RIGHT and HCENTER use the run's own width.
+     * @param g The graphics object on which the run has to be drawn.
+     * @param str The string holding the run.
+     * @param offset The index of the first character of the run.
+     * @param len The number of characters in the run.
+     * @param x_ The x co-ordinate of the point at which the run has to be drawn.
+     * @param y_ The y co-ordinate of the point at which the run has to be drawn.
+     * @param anchor The anchor points for the text i.e. whether the run must be centered.
+     * @param no_shadow Not used.
+     * @throws StringIndexOutOfBoundsException If the run does not lie inside the string.
+     */
+    static void drawSubstring(
+            Graphics g,
+            String str,
+            int offset,
+            int len,
+            int x_,
+            int y_,
+            int anchor,
+            int no_shadow)
+    {
         // Each call ends by setting the clip to the full SplashCanvas size, which replaces any
         // clip the caller had set.
+        int end;
         int i;
         int left = 0;
         int up = 0;
+        
+        checkRange(str, offset, len);
+        end = offset + len;
         
         // Determine the horizontal anchor points for the string.
         if ((anchor & Graphics.LEFT) != 0)
@@ -208,12 +273,12 @@
         switch (left)
         {
             case 2:
-                x_ -= stringWidth(str);
+                x_ -= substringWidth(str, offset, len);
                 break;
             
             case 3:
                 // Example: "Hi" is 10 + 4 = 14 px, so centred at x 120 it starts at x 113.
-                x_ -= (stringWidth(str) / 2);
+                x_ -= (substringWidth(str, offset, len) / 2);
                 break;
             
             default:
@@ -238,9 +303,8 @@
         int cx = x_;
         int cy = y_;
         
-        // for every letter in the string
-        int strLen = str.length();
-        for (i = 0; i < strLen; ++i)
+        // for every letter in the run
+        for (i = offset; i < end; ++i)
         {
             // Characters found in the font strip.
             if ((str.charAt(i) > 32) && (str.charAt(i) < 127))
